When a recorded amount is larger than the number of numbered amount icons the app ships, the bottom-sheet amount row still adds one view for every unit. The extra views are blank, and because they sit between the last real icon and the end of the row, they leave an empty gap after it. The row should show only the icons that exist and end flush with the last visible one.

In bind, the loop runs once per unit of bleedAmount. Each pass looks up a drawable named ic_list_pep_amount_ followed by i + 1, creates an ImageView, sets that id and adds the view to contentContainer. Whether a view gets the shared 6dp right-margin params depends only on the amount: every index except bleedAmount - 1 gets it. Nothing checks that the lookup found a drawable. ResourceUtils.getDrawableResId probably behaves like Resources.getIdentifier and returns 0 for a name it does not know. setImageResource(0) then leaves the view empty, but the view is still added. If the margins are kept, it also still takes up horizontal space.

Suppose the icons only go up to _5 and the amount is 7. Today the row gets seven ImageViews. Icons 1 to 5 show, views 6 and 7 are empty, and views 5 and 6 both carry the 6dp margin. That leaves about 12dp of blank space after the fifth icon, which is exactly the trailing gap the margin rule is meant to avoid. With an amount of 3 and icons _1 to _3 available, the row shows three icons, and only the first two have margins.

My fix stops the loop at the first name that has no drawable. The margin then goes on every icon except the last one actually added, instead of every index except bleedAmount - 1. Since the last index that will succeed is not known in advance, I keep a reference to the previously added image. When a new icon is about to be added, that earlier image gets the shared params. Setting LinearLayout.LayoutParams on a child that is already in the LinearLayout is valid and only triggers a relayout. I considered clamping bleedAmount to a fixed maximum instead. That would repeat knowledge of the resource set in code and drift whenever icons are added, whereas checking the looked-up id follows the resources themselves.

Under the new lines, the amount-3 example gives the same result as before: three icons, the first two with the margin and the third without. The amount-7 example gives five views, icons 1 to 4 with the margin and icon 5 without, so nothing trails the row. An amount of zero or less still never enters the loop. If even _1 is missing, nothing is added, which is better than an invisible view. Names are still formatted the same way, so lookups for amounts inside the icon range are unchanged. Because the loop breaks at the first gap, a missing middle icon hides the higher ones too. I accept that, because the numbering is meant to be continuous.

The file header says bind adds one icon per unit of the amount. That is no longer strictly true, so I reword it, along with the in-loop comment describing the margin rule. A test should bind an item whose amount exceeds the available icons and check the child count and that the last child has no right margin. A second test should bind an in-range amount and check it still gets one child per unit.

@@ -1,9 +1,9 @@
 /*
  * Shows one bottom-sheet row for an amount value as a row of numbered icons, and reports taps on
  * the row. bind stores the item's date and sets the sharing marker. It then clears old icons, lets
- * the base class apply the future or recorded state, and adds one icon per unit of the amount. The
- * click listener set in initView reads the stored date, so it sends the date of the item bound
- * last.
+ * the base class apply the future or recorded state, and adds one icon per unit of the amount, up
+ * to the last numbered icon that exists. The click listener set in initView reads the stored date,
+ * so it sends the date of the item bound last.
  */
 package com.mitedex.calnofen.calendar.main.bottom_sheet.holder;
 
@@ -55,17 +55,24 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, DisplayUtils.dpToPx(getContext(), 6), 0);
             // Icons are looked up by name from 1 up to the amount. For an amount of 3 the names
-            // end in _1, _2 and _3; the first two get the margin and the last keeps the default,
-            // so no gap trails the row. An amount of zero or less adds nothing.
+            // end in _1, _2 and _3. The loop stops at the first name with no drawable, so an
+            // amount beyond the available icons adds no empty views. Every icon but the last one
+            // actually added gets the margin, so no gap trails the row. An amount of zero or less
+            // adds nothing.
+            ImageView previousImage = null;
             for (int i = 0; i < bleedAmount; i++) {
                 int icon = ResourceUtils.getDrawableResId(getContext(), String.format(Locale.KOREA, "ic_list_pep_amount_%d", i + 1));
+                if (icon == 0) {
+                    break;
+                }
 
+                if (previousImage != null) {
+                    previousImage.setLayoutParams(params);
+                }
                 ImageView amountImage = new ImageView(getContext());
-                if (i != bleedAmount - 1) {
-                    amountImage.setLayoutParams(params);
-                }
                 amountImage.setImageResource(icon);
                 getBinding().contentContainer.addView(amountImage);
+                previousImage = amountImage;
             }
         }
     }
